The forging table tracks how much progress has built up, but nothing can ask how much progress the current setup actually needs. The targets for tool assembly and for tool parts are computed inline inside the hit handling, and data-driven recipes keep theirs in the recipe. A renderer, hammer or HUD therefore has no way to show a fraction or how many hits are left. The table should answer, for a given offhand item and without hitting, what target applies, how far along it is and what remains. It must use exactly the numbers a real hit would use.

Today the table exposes `getProgress()`, which reads index 0 of the property delegate, and nothing else about where a forge stands. The progress needed to finish is only ever worked out inside `updateProgress`, and there are three separate answers. The tool-assembly path computes `tool.baseHits() + (tool.baseHits() / 3) / (int) material.getValue(MALLEABILITY, 1)`. The template path computes `part.baseHits() + (part.baseHits() / 2) / (int) getMaterial().getValue(MALLEABILITY, 1)`. The recipe path compares against `recipe.get().getHits()`. Each value lives in a local `maxHits` or in an inline comparison, and nothing outside the method can reach it.

This matters because a raw progress number means little on its own. The renderer already scales something by `getProgress()`. Ten points of progress can mean the job is done for one setup and barely started for another. Anyone drawing a bar, or telling the player how many swings remain, needs the target alongside the current value. The only way to get it now is to copy the formulas. A copy would drift the first time someone changes the bonus divisor in one place and forgets the other.

So the first step is to pull the two formulas out into private static helpers, `toolAssemblyHits(Tool, AdvancedToolMaterial)` and `toolPartHits(ToolPart, AdvancedToolMaterial)`. `updateProgress` then calls them where it now computes `maxHits` inline. That leaves one definition of each target, and the new query reuses the same helpers, so a query and a hit cannot disagree. I make them take the already looked-up tool, part and material rather than re-reading slots. In the assembly branch `updateProgress` needs `tool` and `material` anyway for building the output, so passing them in avoids a second lookup. The worked examples in the old inline comments move onto the helpers' doc comments, so they stay true and stay next to the math.

The public entry point is `getRequiredProgress(class_1799 offhand)`. It has to take the offhand, because both the template path and recipe matching depend on it; the same reason explains why `canForge` and `updateProgress` take it. It walks the paths in the same priority order as `updateProgress`: assembly if `hasForgeToolRecipe()`, then the template path if `isValidTemplate(offhand) && getMaterial() != null`, then a data-driven recipe if `hasRecipe` accepts the looked-up recipe. Ahead of all of them it mirrors the output gate. If `isOutputSlotEmptyOrReceivable()` is false, a hit would do nothing, so the query returns 0.

I considered adding the target as a third property of the delegate instead. The screen handler gets this entity and probably syncs the delegate to the client. Growing `method_17389()` from 2 to 3 could push index updates to a client that only allocated two slots. That is a protocol change I do not want. Storing the target in NBT is ruled out too, since it would change the saved format. It would also be stale the moment the offhand changes, and the offhand is not part of the table at all. Computing on demand from the current slots and the passed offhand avoids both problems.

Returning 0 for "nothing applies" keeps the signature a plain int. It also lets the two convenience methods behave sensibly without special cases at the call site. `getProgressFraction(offhand)` returns 0f when the target is 0 or below. Otherwise it returns `Math.min(1f, (float) getProgress() / required)`. `getRemainingProgress(offhand)` returns `Math.max(0, required - getProgress())`. Both read progress through `getProgress()`, so they see the same value the renderer sees today.

The clamp matters because of a detail in the assembly and template branches. Completion there needs both `progress >= maxHits` and an empty output slot. Until the output is emptied, each hit keeps adding to progress past the target. So progress can sit above the target, and without `Math.min` the fraction would exceed 1. The remaining count would go negative without `Math.max`. I say this plainly in the doc comment on `getRequiredProgress`: the number is the target, not a promise that the next hit completes.

The query also has to be safe where `updateProgress` would crash. In the assembly path, `hasForgeToolRecipe()` guarantees the tool lookup is non-null, but `TOOL_MATERIALS.get(...)` on the material tag is never checked. A tool part carrying an unknown material id would throw inside the formula. Likewise `TOOL_PARTS.get(...)` on the template tag can come back null. `updateProgress` currently lets those throw. I leave that alone, because hitting is not what this task is about. A read-only query that may run every frame should not throw, though, so in those two cases it returns 0.

For the recipe path, `getCurrentRecipe` dereferences `field_11863` to reach the recipe manager. The template and assembly paths never touch the world. So the world null check sits just before the recipe lookup, where it is needed, rather than at the top.

The recipe path uses `hasRecipe(recipe)` rather than just `isPresent()`. That matches the branch in `updateProgress`, which only increments when `hasRecipe` holds. A recipe whose result cannot fit the output would never advance, so reporting its hits would be misleading.

Some example values. Take an iron tool part and a handle for a tool with baseHits 9, on a material with malleability 2, and suppose four hits of strength 1 have landed. Today `getProgress()` reports 4 and nothing else is available. With the change, `getRequiredProgress` gives 9 + (9/3)/2 = 9 + 1 = 10, the fraction is 0.4 and the remaining progress is 6. In the template case, baseHits 10 and malleability 1 give 10 + 5/1 = 15. If the output slot is occupied and progress has reached 17, the fraction reads 1.0 and the remaining progress reads 0. An empty table with an empty offhand and no matching recipe gives 0 for all three.

The behaviour of `updateProgress` itself does not change. The same numbers are computed from the same inputs, now in one shared place. `canForge` and every caller that uses `getProgress`, `getOutput` or the slot constants keep working as before. The class header gets a sentence noting that the needed progress can be queried without hitting. The comments above the two `maxHits` lines now point at the shared helpers instead of repeating the arithmetic.

A test should pin down three things. First, the template case above yields 15 and the tool case yields 10, and a run of `updateProgress` completes on exactly the hit where `getRemainingProgress` first reaches 0 with an empty output. Second, a full output stack makes `getRequiredProgress` return 0. Third, a template naming an unregistered part returns 0 instead of throwing. For the recipe path, the existing forging test already sets up a recipe with 30 hits, so asserting that the query returns 30 with that offhand is a cheap consistency check.

@@ -5,7 +5,8 @@
  * part from a material using the offhand template, or run a data-driven forging recipe matched
  * against the slots plus the offhand. Progress and hits build up across calls, are exposed through
  * the property delegate and saved to NBT, and are cleared whenever a slot is assigned through the
- * overridden setter.
+ * overridden setter. The progress a completion needs on the path a hit would take can be queried
+ * without hitting, together with the share already reached and what remains.
  */
 package dev.galtevo.legendaryforging.content.block.entity;
 
@@ -121,6 +122,27 @@
         return this.propertyDelegate.method_17390(0);
     }
 
+    /**
+     * Share of the current target already reached, from 0 to 1, for the path a hit with this
+     * offhand would take; 0 when nothing can be forged. Progress that has run past the target
+     * while waiting for an empty output slot reads as 1.
+     */
+    public float getProgressFraction(class_1799 offhand) {
+        int required = getRequiredProgress(offhand);
+        if (required <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.getProgress() / required);
+    }
+
+    /**
+     * Progress still missing before the target is reached, never below 0; also 0 when nothing can
+     * be forged.
+     */
+    public int getRemainingProgress(class_1799 offhand) {
+        return Math.max(0, getRequiredProgress(offhand) - this.getProgress());
+    }
+
     public boolean isValidTemplate(class_1799 offhand) {
         // The null check comes before the key lookup, so a template with no tag is rejected
         // instead of failing.
@@ -146,6 +168,22 @@
     Supplier<class_2487> MATERIAL_NBT = () -> this.method_5438(MATERIAL_SLOT).method_7969();
     Supplier<String> PART = () -> MATERIAL_NBT.get().method_10558("part");
     Supplier<String> MATERIAL = () -> MATERIAL_NBT.get().method_10558("material");
+
+    /**
+     * Target progress for assembling a tool. Integer math with the malleability truncated to int:
+     * baseHits 9 and malleability 2 give 9 + (9/3)/2 = 9 + 1 = 10.
+     */
+    private static int toolAssemblyHits(Tool tool, AdvancedToolMaterial material) {
+        return tool.baseHits() + (tool.baseHits() / 3) / (int) material.getValue(LegendaryForging.MALLEABILITY, 1);
+    }
+
+    /**
+     * Target progress for forging a tool part. Same formula with a half bonus: baseHits 10 and
+     * malleability 1 give 10 + 5/1 = 15.
+     */
+    private static int toolPartHits(ToolPart part, AdvancedToolMaterial material) {
+        return part.baseHits() + (part.baseHits() / 2) / (int) material.getValue(LegendaryForging.MALLEABILITY, 1);
+    }
 
     //returns true when a finished recipe depletes the template
     public boolean updateProgress(int value, class_1937 world, class_2338 pos, class_2680 state, class_1799 offhand) {
@@ -165,9 +203,8 @@
                 ToolHandle handle = LegendaryForging.ITEM_TO_TOOL_HANDLE.get(this.method_5438(HANDLE_SLOT).method_7909());
                 AdvancedToolMaterial material = LegendaryForging.TOOL_MATERIALS.get(class_2960.method_12829(MATERIAL.get()));
                 this.incrementProgress(world, value);
-                // Integer math with the malleability truncated to int: baseHits 9 and malleability
-                // 2 give 9 + (9/3)/2 = 9 + 1 = 10.
-                int maxHits = tool.baseHits() + (tool.baseHits() / 3) / (int) material.getValue(LegendaryForging.MALLEABILITY, 1);
+                // Shares its target with getRequiredProgress, so the query and the hit agree.
+                int maxHits = toolAssemblyHits(tool, material);
                 // Completion also needs an empty output, since the tool replaces the slot rather
                 // than stacking; until then progress keeps building.
                 if (this.progress >= maxHits && this.method_5438(OUTPUT_SLOT).method_7960()) {
@@ -212,9 +249,8 @@
                 // and is copied onto the output.
                 ToolPart part = LegendaryForging.TOOL_PARTS.get(class_2960.method_12829(offhand.method_7969().method_10558("template")));
                 this.incrementProgress(world, value);
-                // Same formula with a half bonus: baseHits 10 and malleability 1 give 10 + 5/1 =
-                // 15.
-                int maxHits = part.baseHits() + (part.baseHits() / 2) / (int) getMaterial().getValue(LegendaryForging.MALLEABILITY, 1);
+                // Shares its target with getRequiredProgress, so the query and the hit agree.
+                int maxHits = toolPartHits(part, getMaterial());
                 if (this.progress >= maxHits && this.method_5438(OUTPUT_SLOT).method_7960()) {
                     world.method_8396(null, this.method_11016(), class_3417.field_14833, class_3419.field_15245, .5f, .5f);
 
@@ -298,6 +334,33 @@
         return hasRecipe(getCurrentRecipe(offhand)) || (isValidTemplate(offhand) && getMaterial() != null) || hasForgeToolRecipe();
     }
 
+    /**
+     * Returns the progress the next completion needs on the path a hit with this offhand would
+     * take, checked in the same order as updateProgress. Returns 0 when the output slot is full,
+     * when no path applies, or when the lookups behind the chosen path come up empty. Assembly and
+     * tool parts additionally need an empty output slot to complete, which is not reflected here.
+     */
+    public int getRequiredProgress(class_1799 offhand) {
+        if (!isOutputSlotEmptyOrReceivable()) {
+            return 0;
+        }
+        if (hasForgeToolRecipe()) {
+            Tool tool = LegendaryForging.TOOL_PART_TO_TOOL.get(class_2960.method_12829(PART.get()));
+            AdvancedToolMaterial material = LegendaryForging.TOOL_MATERIALS.get(class_2960.method_12829(MATERIAL.get()));
+            return material == null ? 0 : toolAssemblyHits(tool, material);
+        }
+        if (isValidTemplate(offhand) && getMaterial() != null) {
+            ToolPart part = LegendaryForging.TOOL_PARTS.get(class_2960.method_12829(offhand.method_7969().method_10558("template")));
+            return part == null ? 0 : toolPartHits(part, getMaterial());
+        }
+        // Recipe matching needs the world's recipe manager.
+        if (this.field_11863 == null) {
+            return 0;
+        }
+        Optional<? extends ForgingRecipe> recipe = getCurrentRecipe(offhand);
+        return hasRecipe(recipe) ? recipe.get().getHits() : 0;
+    }
+
     private boolean craftItem(class_1799 offhand) {
         Optional<? extends ForgingRecipe> recipe = getCurrentRecipe(offhand);
         this.method_5434(MATERIAL_SLOT, 1);
